When the upload screen is recreated, for example because the device is turned, everything the user has entered is lost. The pin name field comes back empty and the chosen board is no longer selected. The user has to type the name and pick the board again, and pressing send in the meantime only shows a "not enough text" or "choose a board" message. The screen should keep the typed name and the selected board across a recreation, including when it is recreated before the header or the board list have finished loading.

Today all of the screen's input lives in plain fields and views. `mEditText` is created inside `generateHeaderAndLoad`, and the chosen board is held only inside `adapter`, which `fillBoardList` builds from a fresh server response. When the activity is recreated, every field starts from scratch. `start` runs again, `getUploadFile` resolves the uri on a background thread again, and a new header with an empty `upload_pin_et` field is inflated. `loadBoards` then fetches the boards again and wraps them in a new `MiniBoardsAdapter` with no selection.

The platform would normally restore the text of an `EditText` that has an id. Here that cannot happen, because the header view does not exist yet when the saved view state is applied. It is only added after the background file lookup posts `generateHeaderAndLoad` back to the UI thread, and that is later than the point where the activity restores view state. So the name is lost, and so is the board, which was never view state in the first place.

Take an example. The user types "Summer trip" and taps the list at position 3. With one header row, `boardClicked` turns that into board index 2 and calls `adapter.setSelectedByPosition(2)`. Then the device is turned. With the present lines the new instance shows an empty name field and an unselected list. Pressing send goes through `getDataAndUpload`, finds fewer than 3 characters, focuses the field and shows `dialog_not_enough_text`. Once a name is typed, it shows `alert_choose_board` until a board is tapped again. With the new lines, the field reads "Summer trip" with the cursor at the end. If the reloaded list has more than two boards, index 2 is selected again, so sending works at once.

I save the state myself by overriding `onSaveInstanceState` and reading it back in `onCreate`, using two string keys. I am not using a field annotation that saves values automatically. The value to save is not simply a field: it comes from the live `EditText` when one exists and from the still pending restored value when it does not. Writing that choice out explicitly keeps it readable. The overridden `onCreate` calls super first. The generated activity probably runs `start` only after our `onCreate` has returned, when it sets the content view, so `restoredName` and `restoredBoardPosition` are filled before the header or the boards are produced. `android.os.Bundle` has to be imported for this.

For the name, `generateHeaderAndLoad` puts `restoredName` into the new field right after finding it, moves the cursor to the end, and clears the pending value. From then on the field is the only source of the name. If the screen is recreated again before the header exists, for instance while the file is still being resolved, `mEditText` is null. In that case `onSaveInstanceState` passes `restoredName` through unchanged, so the name survives several quick recreations in a row. An empty string is saved and restored as an empty string, which behaves the same as today.

For the board, I remember an index rather than a board id. The adapter only offers selection by position through `setSelectedByPosition`, and the one thing I know it reports back is `getSelectedBoardId`. Restoring by id would need a lookup from id to position that I cannot count on the adapter or `MiniBoardModel` to provide. An index into a list the server returns again a moment later is a reasonable key, because that list normally does not change between the two instances. `boardClicked` records the index in `lastClickedBoardPosition` next to its existing call into the adapter.

I don't save that recorded index blindly. A tap may not leave a board selected, and `addBoardReceived` or a retry can reload the list, which replaces `adapter` with a new one that probably starts without a selection. So `onSaveInstanceState` saves `lastClickedBoardPosition` only while `adapter.getSelectedBoardId()` is not -1, the same "no board" value that `getDataAndUpload` checks. Otherwise it saves -1. If the boards never loaded in this instance, `adapter` is still null, and the pending `restoredBoardPosition` is passed on in the same way the name is.

In `fillBoardList` the restored index is applied only in the branch that builds a non-empty adapter. It must be at least 0 and below `boards.size()`. When it is applied, `lastClickedBoardPosition` is updated so that a second recreation keeps it. In that branch the pending index is cleared whether or not it was used. This way a later reload after adding a new board does not reapply an old index. A new board could shift the positions, and reapplying the index would then silently select a different board. The failure branches, a null list or an empty one, leave the pending index in place, so a successful retry still restores the selection.

Take an edge case for the bounds check. Suppose index 2 was saved but the reloaded list has only two boards, because one was deleted elsewhere. Then 2 is not below `boards.size()`, nothing is selected, and the pending value is dropped. The user sees the plain list and gets `alert_choose_board` when sending, exactly as today. An index that is in range but now points to a different board after server-side changes would be selected wrongly. I accept that because the window is a single reload during a rotation.

Nothing else changes. The send flow, the validation order, the toasts, the rotate action and the service call stay as they are. The comment on `adapter` listed the methods that check it for null. It now has to name `onSaveInstanceState` as well, so I update it. The new state keys exist only in the instance bundle and are never sent to a server or stored on disk.

A test should recreate the activity after typing a name and selecting a board, then check the restored text and that `getSelectedBoardId` is not -1. It should also recreate the activity before the boards load and check that the selection is applied once they arrive. A third case is recreating after a reload that cleared the selection, where nothing should be selected. The last case is an index that is out of range in the new list, which should leave the list unselected without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +55,23 @@
 @EActivity(R.layout.view_cm_with_list)
 @OptionsMenu({R.menu.rotate_menu, R.menu.send_menu})
 public class UploadPinActivity extends BackAnalyticsAdsActivity implements View.OnClickListener {
-    // Stays null until boards have loaded; getDataAndUpload and boardClicked both check it.
+    // Stays null until boards have loaded; getDataAndUpload, boardClicked and onSaveInstanceState
+    // all check it.
     private MiniBoardsAdapter adapter;
+
+    // Keys under which the typed name and the chosen board survive a recreation of the screen,
+    // for example after the device is turned.
+    private static final String STATE_PIN_NAME = "upload_pin_name";
+    private static final String STATE_BOARD_POSITION = "upload_board_position";
+
+    // Name restored from saved state, put into the name field once the header exists.
+    private String restoredName;
+
+    // Board index restored from saved state, selected once boards have loaded; -1 means none.
+    private int restoredBoardPosition = -1;
+
+    // Board index of the last tap, saved only while the adapter reports a selected board.
+    private int lastClickedBoardPosition = -1;
 
     @ViewById(R.id.content_view)
     protected ListView mListView;
@@ -75,6 +91,35 @@
     // Set on a background thread in getUploadFile, then read by UI-thread and other background
     // methods.
     private File fileToUpload;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before start, so the restored values are in place before the header and the
+        // boards are produced.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_PIN_NAME);
+            restoredBoardPosition = savedInstanceState.getInt(STATE_BOARD_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the header exists the field is null, so a name restored earlier is passed on
+        // unchanged.
+        String name = mEditText != null ? mEditText.getText().toString() : restoredName;
+        if (name != null) {
+            outState.putString(STATE_PIN_NAME, name);
+        }
+        // Before the boards load, a restored index is passed on; afterwards only a board the
+        // adapter still reports as selected is kept.
+        int boardPosition = restoredBoardPosition;
+        if (adapter != null) {
+            boardPosition = adapter.getSelectedBoardId() != -1L ? lastClickedBoardPosition : -1;
+        }
+        outState.putInt(STATE_BOARD_POSITION, boardPosition);
+    }
 
     @AfterViews
     void start() {
@@ -121,6 +166,13 @@
         // boardClicked.
         View header = getLayoutInflater().inflate(R.layout.upload_activity_header, mListView, false);
         mEditText = (EditText) header.findViewById(R.id.upload_pin_et);
+        // The header is added too late for the field to restore its own text, so a saved name is
+        // put back here.
+        if (restoredName != null) {
+            mEditText.setText(restoredName);
+            mEditText.setSelection(mEditText.length());
+            restoredName = null;
+        }
         pin_iv = (ImageView) header.findViewById(R.id.upload_pin_iv);
         header.findViewById(R.id.upload_pin_add_board_btn).setOnClickListener(this);
         mListView.addHeaderView(header, null, false);
@@ -155,6 +207,13 @@
             if (boards.size() > 0) {
                 adapter = new MiniBoardsAdapter(boards);
                 mListView.setAdapter(adapter);
+                // A board chosen before the screen was recreated is selected again, once. An index
+                // past the end of the reloaded list is dropped.
+                if (restoredBoardPosition >= 0 && restoredBoardPosition < boards.size()) {
+                    adapter.setSelectedByPosition(restoredBoardPosition);
+                    lastClickedBoardPosition = restoredBoardPosition;
+                }
+                restoredBoardPosition = -1;
                 mCmLayout.hideProgressBar();
             } else {
                 mCmLayout.showErrorWithButton(getString(R.string.error_no_results), this);
@@ -198,6 +257,7 @@
         final int boardPosition = position - mListView.getHeaderViewsCount();
         if (adapter != null) {
             adapter.setSelectedByPosition(boardPosition);
+            lastClickedBoardPosition = boardPosition;
         }
     }
 
